A wires-for-adjustment row holds one wire code for the asset side of a template and one for the liability side, but each can only be reached through its own accessor. Code that starts from a wire code has to compare it with both by hand to learn which side it stands on and what its counterpart is. We want the bean to answer that itself: read or set a code by side, say which sides hold a code, and give the code opposite. Templates with the same code on both sides, or with one side empty, need predictable answers. Existing accessors must behave as before.

The bean keeps the two wire codes of a template in two plain strings, wireCodeForAsset and wireCodeForLiable, and each has its own accessors. That is enough to load a row, but it leaves the relation between the two codes unstated. The row pairs an asset code with a liability code, and nothing in the class works with them as a pair.

The need shows when a caller starts from a wire code instead of from a side. Take a template with asset code "A100" and liability code "L200", and a caller holding "L200". Today it has to read both codes, compare each with its own value, work out that the match is on the liability side, and then pick the asset code as the counterpart. Every such caller repeats the same small branch, and swapping the two sides in one of them compiles without complaint.

So I want the pairing to live in the bean. Four things are needed: read or set a code when the side is held in a variable, go from one side to the other, find the sides that hold a given code, and get the opposite code directly. The last one is built from the others, so the rule about which side faces which is written in one place only.

The first decision is how to name a side. New integer constants would work, but the class already has a public name for each side, PROP_WIRE_CODE_FOR_ASSET and PROP_WIRE_CODE_FOR_LIABLE, and its lookups take a logicalField string. If those names serve as the side, the answer to "where does this code stand" can be handed straight to a lookup such as the getter-name one, with no translation table in between. A separate set of constants would need exactly such a table, and it would have to be kept in step.

The cost of that choice is that a side is a string, so a caller can pass something that is not a side, for example PROP_IS_SUMMATION. I don't want that to come back as null, because null is already a legitimate reading for a code that has not been set. The methods that take a side therefore throw IllegalArgumentException with the table name and the offending field in the message. A caller that merely walks over property names can ask isWireCodeField first, which answers false for anything else, null included.

Finding the side of a code returns a list, not a single name. Nothing in the bean prevents both strings from holding the same value, so a single answer would have to hide one of the matches. The list has the asset side first whenever both match, because it follows the order of the private array of side names. A fresh ArrayList goes out on each call, so a caller that alters it cannot disturb the bean or another caller.

With the example row, findWireCodeFields("L200") gives a list holding only "WireCodeForLiable", and getOppositeWireCode("L200") gives "A100". Passing "A100" gives "WireCodeForAsset" and "L200" in the same way. A code the template does not use, say "X900", gives an empty list and a null opposite. Under the present lines there is no call that gives any of these answers; the caller must assemble them from two getters.

When both sides hold "A100", the list has two entries and the opposite of "A100" is "A100" again. That is the correct reading of the row, since whichever side one starts from, the other carries the same code. The opposite is taken from the first match, and here the choice of match makes no difference to the result, so no special case is required.

Unset sides need more care. Suppose the asset code is "A100" and the liability code is null. Asking for the opposite of "A100" gives null, which is also the answer for a code the template lacks. I accept that overlap because the list separates the two cases: it is non-empty in the first and empty in the second. The comment on the method says so, so that nobody reads null as proof that the code is absent.

The reverse question, asking about null itself, must not match an unset side. If it did, a caller with a missing code would be told it belongs to the liability side and be given "A100" as its counterpart, which is a wrong adjustment rather than a missing one. A null argument therefore yields an empty list, and through that a null opposite.

Comparison is exact, with no trimming and no change of case. If the columns are fixed width, the loaded values could carry trailing blanks, and whether they do still has to be checked against the schema. I would not strip them silently here in any case, because the existing accessors hand out the value as stored, and two methods of one bean should not disagree on what the code is.

Reading and setting by side go through the existing accessors instead of touching the strings directly. WiresForAdjustment extends this base class, and if it or a later subclass adjusts one of those accessors, the paired methods follow along. It also means the plain accessors keep their present results, since nothing about them has to change.

I leave the summation flag out of this. Its name suggests that it influences how amounts are combined, but the bean only stores it, and guessing a rule that ties it to the side would put invented behaviour in a persistence class. The field map needs no new entry either: no column is introduced, so the set of logical fields stays as it is. The new methods all take an argument, which keeps them from showing up as extra properties to standard bean introspection.

A test can use a small concrete subclass, or WiresForAdjustment itself if it can be constructed without a database. It should pin the "A100" and "L200" pair in both directions, the same code on both sides with the asset side listed first, one side unset, a null argument and an unknown code. It should also check that setting by side is seen by the matching plain getter and leaves the other side alone, and that PROP_IS_SUMMATION is refused as a side by the reader, the setter and the opposite lookup.

@@ -3,6 +3,8 @@
  * template's asset and liability wire codes and a summation flag. A static block fills a
  * class-wide field map once; the lookup methods answer from it by property name, and
  * getReverseMapping inverts it from column to property on first use and caches the result.
+ * The two wire codes can also be handled as a pair: read or set by side, traced back to the
+ * side they stand on, and matched with the code opposite. The property names name the sides.
  */
 package dm.persist.wires;
 
@@ -10,7 +12,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -41,6 +45,15 @@
 	public static final String PROP_IS_SUMMATION = "isSummation";
 	
 	/**
+	 * The properties that hold a wire code, asset side first. Each name also stands for its side
+	 * in the methods that work on either one.
+	 */
+	private static final String WIRE_CODE_FIELDS[]={
+		PROP_WIRE_CODE_FOR_ASSET,
+		PROP_WIRE_CODE_FOR_LIABLE
+	};
+
+	/**
 	 * Empty, so no key fields are reported for this table.
 	 */
 	private static final String	primaryKeyFields[]={
@@ -49,7 +62,13 @@
 	private java.lang.String bank;
 	private java.lang.String branch;
 	private java.lang.String templateId;
+	/**
+	 * Wire code of the asset side, null until set.
+	 */
 	private java.lang.String wireCodeForAsset;
+	/**
+	 * Wire code of the liability side, null until set. It may equal the asset code.
+	 */
 	private java.lang.String wireCodeForLiable;
 	/**
 	 * Reads false on a new bean until set.
@@ -107,6 +126,32 @@
 
 	public String getGetterMethodFor(String logicalField) {
 		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
+	}
+
+	/**
+	 * Tells whether a property holds a wire code and so names one of the two sides.
+	 */
+	public boolean isWireCodeField(String logicalField) {
+		for(int i=0;i<WIRE_CODE_FIELDS.length;i++) {
+			if(WIRE_CODE_FIELDS[i].equals(logicalField))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes from the property of one side to the property of the other.
+	 */
+	public String getOppositeWireCodeField(String wireCodeField) {
+		if(PROP_WIRE_CODE_FOR_ASSET.equals(wireCodeField))
+			return PROP_WIRE_CODE_FOR_LIABLE;
+		if(PROP_WIRE_CODE_FOR_LIABLE.equals(wireCodeField))
+			return PROP_WIRE_CODE_FOR_ASSET;
+		throw notAWireCodeField(wireCodeField);
+	}
+
+	private static IllegalArgumentException notAWireCodeField(String logicalField) {
+		return new IllegalArgumentException("Not a wire code field of "+TABLE_NAME+": "+logicalField);
 	}
 
 	public HashMap getReverseMapping() {
@@ -170,6 +215,58 @@
 		this.wireCodeForLiable = wireCodeForLiable;
 	}
 
+	/**
+	 * Reads the wire code of the side named by PROP_WIRE_CODE_FOR_ASSET or
+	 * PROP_WIRE_CODE_FOR_LIABLE; any other name is refused.
+	 */
+	public String getWireCode(String wireCodeField) {
+		if(PROP_WIRE_CODE_FOR_ASSET.equals(wireCodeField))
+			return getWireCodeForAsset();
+		if(PROP_WIRE_CODE_FOR_LIABLE.equals(wireCodeField))
+			return getWireCodeForLiable();
+		throw notAWireCodeField(wireCodeField);
+	}
+
+	/**
+	 * Sets the wire code of one side, named as for getWireCode.
+	 */
+	public void setWireCode(String wireCodeField, String wireCode) {
+		if(PROP_WIRE_CODE_FOR_ASSET.equals(wireCodeField))
+			setWireCodeForAsset(wireCode);
+		else if(PROP_WIRE_CODE_FOR_LIABLE.equals(wireCodeField))
+			setWireCodeForLiable(wireCode);
+		else
+			throw notAWireCodeField(wireCodeField);
+	}
+
+	/**
+	 * Lists the properties of the sides that hold the given wire code, asset side first. The list
+	 * is empty when neither does; null never matches a side that is not set.
+	 */
+	public List findWireCodeFields(String wireCode) {
+		List fields=new ArrayList(WIRE_CODE_FIELDS.length);
+		if(wireCode==null)
+			return fields;
+
+		for(int i=0;i<WIRE_CODE_FIELDS.length;i++) {
+			if(wireCode.equals(getWireCode(WIRE_CODE_FIELDS[i])))
+				fields.add(WIRE_CODE_FIELDS[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives the wire code that stands opposite the given one. Null means that the template does
+	 * not use the code or that the other side is not set; findWireCodeFields tells these apart.
+	 */
+	public String getOppositeWireCode(String wireCode) {
+		List fields=findWireCodeFields(wireCode);
+		if(fields.isEmpty())
+			return null;
+		// With the same code on both sides either match leads to that code again.
+		return getWireCode(getOppositeWireCodeField((String)fields.get(0)));
+	}
+
 	public boolean isSummation() {
 		return summation;
 	}
